The two text converters mishandle cp1251 bytes 0x80 to 0xBF. Only the letters А to я come out right. Ё and ё, the other Cyrillic letters in that range, «, », №, dashes and typographic quotes all turn into unrelated characters around U+03D0 to U+040F. This garbles Russian text loaded in modes 1 and 2. Those bytes should decode to their real Unicode characters, and everything else should stay as it is today.

Both converters move every byte above 0x7F by one fixed offset. loadtext widens each byte with a sign-extending cast, so byte 0xC0 reaches win2utf as 0xFFC0. Adding 0x450 wraps the char around to 0x0410, which is А. ansi2utf gets the same result by masking with 0xFF and adding 0x410 - 0xC0, which is 0x350. That offset is correct for the block 0xC0 to 0xFF, where cp1251 puts А to я in order.

The rest of the upper half of the code page, 0x80 to 0xBF, has no such pattern. It holds Ё at 0xA8, ё at 0xB8, № at 0xB9, « and » at 0xAB and 0xBB, the dashes at 0x96 and 0x97, curly quotes, and the Serbian and Ukrainian letters. Take byte 0xA8 today. It arrives as 0xFFA8, and both converters return U+03F8 instead of U+0401. Byte 0xAB comes out as U+03FB instead of U+00AB. Any Russian text with ё or guillemets is therefore garbled in modes 1 and 2.

A fixed offset cannot cover that block, so I will add a 64-entry table of the cp1251 code points for 0x80 to 0xBF and use it in both converters for that range. I keep the existing arithmetic for everything else. I considered a few special cases for Ё and ё only. That would still leave «, », № and the dashes wrong, and the full table is only eight short lines. Byte 0x98 has no character in cp1251, so I map it to U+0098 and let it pass through as its own value.

Each converter needs its own guard, because they treat input differently. win2utf relies on the sign-extended form, so it uses the table only for chars 0xFF80 to 0xFFBF. Every other char above 0x7F, including 0xFFC0 and up, still gets k + 0x450, so А to я are unchanged. ansi2utf masks first, and the masked value can be below 0x80. For example, 0x0110 masks to 0x10 and today becomes 0x360. So it uses the table only when the masked value is between 0x80 and 0xBF, and keeps the old formula otherwise. Without that bound the table index could go negative. Characters at or below 0x7F are untouched in both.

Mode 0 of loadtext calls neither converter. The URL pieces that the menu reads with loadtext(0, 0) and loadtext(1, 0) therefore come back exactly as before. The comment in loadtext about the sign-extending cast stays true. A test should check each converter in several ways:
- 0xFFA8 and 0xFFB8 become U+0401 and U+0451.
- 0xFFAB becomes U+00AB.
- 0xFFC0 and 0xFFFF still give U+0410 and U+044F.
- Plain ASCII is unchanged.
- In ansi2utf, 0xA8 and 0x0110 give U+0401 and U+0360.

@@ -23,6 +23,20 @@
     private static int[] ENTRY;
     private static Player p;
     private static byte[] KEY;
+    /**
+     * Unicode values for cp1251 bytes 0x80 to 0xBF, which do not follow the fixed offset used for
+     * 0xC0 to 0xFF; the unassigned 0x98 passes through as itself.
+     */
+    private static final int[] CP1251 = {
+        0x0402, 0x0403, 0x201A, 0x0453, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x20AC, 0x2030, 0x0409, 0x2039, 0x040A, 0x040C, 0x040B, 0x040F,
+        0x0452, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x0098, 0x2122, 0x0459, 0x203A, 0x045A, 0x045C, 0x045B, 0x045F,
+        0x00A0, 0x040E, 0x045E, 0x0408, 0x00A4, 0x0490, 0x00A6, 0x00A7,
+        0x0401, 0x00A9, 0x0404, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x0407,
+        0x00B0, 0x00B1, 0x0406, 0x0456, 0x0491, 0x00B5, 0x00B6, 0x00B7,
+        0x0451, 0x2116, 0x0454, 0x00BB, 0x0458, 0x0405, 0x0455, 0x0457
+    };
 
     public Lib_vault() {
         POS = 0;
@@ -39,7 +53,9 @@
         int i = s.length();
         for (int j = 0; j < i; j++) {
             int k = s.charAt(j);
-            if (k > 0x7F) k += 0x450;
+            // Sign-extended bytes 0x80 to 0xBF come from the table; the rest keep the offset.
+            if (k >= 0xFF80 && k < 0xFFC0) k = CP1251[k - 0xFF80];
+            else if (k > 0x7F) k += 0x450;
             c.append(String.valueOf((char) k));
         }
         return c.toString();
@@ -50,7 +66,12 @@
         int i = s.length();
         for (int j = 0; j < i; j++) {
             int k = s.charAt(j);
-            if (k > 0x7F) k = (k & 0xFF) + 0x410 - 0xC0;
+            if (k > 0x7F) {
+                int b = k & 0xFF;
+                // Bytes 0x80 to 0xBF come from the table; the rest keep the offset.
+                if (b >= 0x80 && b < 0xC0) k = CP1251[b - 0x80];
+                else k = b + 0x410 - 0xC0;
+            }
             c.append(String.valueOf((char) k));
         }
         return c.toString();
